Several tests here prove that an order arrives, but none proves how many arrive. The order lookup scans every order, keeps the last one with a matching QQ, and passes whether one or three were posted. Two paths have no check on the server at all. Nothing shows that dismissing the confirmation sends nothing. The failing-client test never shows that the server stayed untouched. It should be possible to assert that a confirmed form produces exactly one order, that a dismissed confirmation or failed send produces none, and that a refused empty QQ leaves the form usable.

The test class drives the contact form through its real buttons. It fills the EditTexts, presses apply, and answers the latest AlertDialog. It then polls `server.orders()` through `awaitOrder`. That helper loops over every order on each poll and stores any whose `aplyQQ` equals the requested number. Its own comment admits the consequence: "if several share the QQ, the last one is kept". The helper only answers "did at least one order with this QQ arrive?". A bug that posts the form twice would pass every test in the class. Examples are a click handler that fires on both the dialog button and the apply view, or a retry that resubmits after success.

The monitor test is one of two places that already check for absence. It sleeps 300 ms, drains the looper with `TvHost.waitFor(() -> true)`, and then asserts `noneMatch` on the QQ. That pattern is written inline, so no other test can reuse it. Its comment explains the reason for the sleep: a wrongly sent order needs time to arrive before the test can say none did. I want to move that sleep and drain into a private `settle()` helper and keep the same comment on it. The monitor test and the new checks will then use the same waiting rule. No test gets a shorter or looser wait.

Next to it I want `countOrders(qq)`. It streams `server.orders()` and counts the entries whose `aplyQQ` equals the argument. The monitor test already calls `server.orders().stream()`, so the helper uses nothing the file does not use today. It returns a `long` from `count()`, and `assertEquals(1, countOrders(...))` resolves to the `long, long` overload through widening. No new import is needed. I considered changing `awaitOrder` so that it fails on duplicates. But it is a polling helper, and it can return the moment the first order lands, before a second one is posted. A duplicate check only means something after `settle()`, so it belongs in a separate, explicit assertion.

With those two helpers, the first new case is `confirmedFormIsSentExactlyOnce`. It fills QQ 10005, applies, presses the positive button, and waits for the order. It then settles and asserts a count of exactly 1. Today, if the activity posted twice, `awaitOrder("10005")` would return one of the two maps and the test would pass. With the new lines, the count after settling would be 2 and the assertion would fail.

The second case covers a path that has no coverage now. The comment in `filledFormIsConfirmedAndSentToTheServer` states the rule: "Apply only opens a confirmation; nothing is sent until the positive button is pressed". Nothing tests the other side of that rule. I don't want to press a negative button on the plain confirmation. The file only shows the negative button of the monitor reward prompt, so I don't know the labels or wiring of the plain dialog's buttons. Calling `cancel()` on the latest `AlertDialog` is the generic way to dismiss it, like Back on a remote. It depends on nothing but the dialog class. After cancelling with QQ 10006 filled in, the test settles and expects a count of 0. It then applies again and confirms, and expects exactly one order. That shows a dismissed dialog does not stop a later submission and does not leave a queued order behind.

The failing-client test swaps `httpClient` for one whose interceptor throws `IOException("no network")`. Its comment says the send fails "before it reaches the server". Right now the test only waits for the failure toast. I want to add `settle()` and assert a count of 0 for 10004. This pins the claim in the comment rather than inferring it from the toast. If the activity ever fell back to another client or retried through a different path, the toast could still appear while an order slipped through.

`emptyQqIsRefusedWithAToast` counts all orders before and after the refused apply. That is a good check, and I am keeping it as it is. What it does not show is that the refusal leaves the form in a state where a later valid QQ goes through. That matters because a refusal path that consumed some state or disabled the button would lock the user out. After the existing assertions, the test now fills 10007, applies, presses positive, and expects the awaited order to carry `aplyQQ` 10007. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` guarantees that `press` answers the dialog opened by this second apply and not some stale one.

The monitor test changes in two ways. The inline sleep and drain become `settle()`. The `noneMatch` check becomes `assertEquals(0, countOrders("10003"))`, which is the same condition written with the shared helper. After the negative button submits with a zero reward, the test still expects `aplyMone` to be "0". It now also settles and expects exactly one order for 10003. The first positive press is meant to send nothing and the negative press once. A count of 1 covers both halves together.

Each new case needs a QQ number that no other test uses. `awaitOrder` and `countOrders` both key on `aplyQQ`, and `TvHost.server()` may be shared across tests. The existing numbers are 10001 to 10004, so the new cases use 10005, 10006 and 10007. I am not relying on the server being reset between tests. The empty-QQ test already protects itself by taking a relative count, and the count helpers filter by the unique QQ.

The order of calls in the cancel case matters. `ShadowAlertDialog.getLatestAlertDialog()` has to be read right after the first `apply()` so that the cancelled dialog is the confirmation for 10006. The second `apply()` then creates a newer dialog, and `press` picks that one up. The `press` helper's own comment requires calling it right after `apply()`, and the new code follows that.

There is a timing point on the positive side too. `awaitOrder` returns as soon as one order is seen. Without `settle()` after it, a second, slightly later order would go unnoticed. That is why every "exactly one" assertion follows a `settle()` and never comes straight after `awaitOrder`.

Nothing in the activity changes, and none of the existing assertions is weakened. The typed-field and device-field checks in the first test stay. So do the spinner label check, the focus-scale loop and the reward-button label check. The only rewording of an existing check is in the monitor test, where `noneMatch` becomes a zero count with the same meaning.

The header comment lists what the other tests cover. I am extending it to say that tests count orders by QQ to show a form is sent once, and that a dismissed confirmation or failed send produces none. Otherwise a reader of the summary would not learn about the new guarantees.

Taken together, the class then proves three things about each submission path: that an order arrives or does not arrive, and, where one arrives, that it arrives once. Before, it proved only that an order arrived at least once.

@@ -4,6 +4,8 @@
  * AlertDialog. They then poll server.orders() until an order with their QQ number appears and
  * check both the typed fields and the device values the activity adds. Other tests cover a failing
  * HTTP client, an empty QQ, the type spinner, focus scaling and the reward prompt in monitor mode.
+ * Orders are also counted by QQ after the looper settles, to show that a confirmed form is sent
+ * exactly once and that a dismissed confirmation or a failed send leaves no order on the server.
  */
 package com.garteza.tvshuajitool.shuaji;
 
@@ -79,6 +81,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private long countOrders(String qq) {
+        // Counts every order with this QQ, unlike awaitOrder, which only keeps the last match.
+        return server.orders().stream().filter(order -> qq.equals(order.get("aplyQQ"))).count();
+    }
+
+    private void settle() throws InterruptedException {
+        // The sleep and looper drain give a wrongly sent order time to arrive before a test checks
+        // how many did.
+        Thread.sleep(300);
+        TvHost.waitFor(() -> true);
     }
 
     private void press(int button) {
@@ -115,6 +129,17 @@
     }
 
     @Test
+    public void confirmedFormIsSentExactlyOnce() throws Exception {
+        fill(R.id.application_edit_qq, "10005");
+        apply();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitOrder("10005");
+        // awaitOrder returns on the first match, so a second post would only show up after settling.
+        settle();
+        assertEquals(1, countOrders("10005"));
+    }
+
+    @Test
     public void orderThatCannotBeSentSaysSo() throws Exception {
         // Replaces the private OkHttpClient with one whose interceptor throws, so the send fails
         // with an IOException before it reaches the server.
@@ -125,6 +150,9 @@
         apply();
         press(DialogInterface.BUTTON_POSITIVE);
         TvHost.waitFor(() -> "提交失败，请联系工作人员".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the server was untouched, so the orders are counted too.
+        settle();
+        assertEquals(0, countOrders("10004"));
     }
 
     @Test
@@ -136,6 +164,29 @@
         assertEquals("请输入QQ号码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(orders, server.orders().size());
+
+        // The refusal must leave the form usable: a QQ typed afterwards goes through as usual.
+        fill(R.id.application_edit_qq, "10007");
+        apply();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10007", awaitOrder("10007").get("aplyQQ"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        fill(R.id.application_edit_qq, "10006");
+        apply();
+        // Cancelling closes the confirmation the way the back key does, without choosing a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(0, countOrders("10006"));
+
+        // Confirming afterwards still sends the form, and only once.
+        apply();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitOrder("10006");
+        settle();
+        assertEquals(1, countOrders("10006"));
     }
 
     @Test
@@ -185,15 +236,15 @@
         // pressing it sends nothing.
         assertEquals("重设悬赏金额", reward.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
-        // The sleep and looper drain give a wrongly sent order time to arrive before the test
-        // checks that none did.
-        Thread.sleep(300);
-        TvHost.waitFor(() -> true);
-        assertTrue(server.orders().stream().noneMatch(order -> "10003".equals(order.get("aplyQQ"))));
+        settle();
+        assertEquals(0, countOrders("10003"));
 
         apply();
         // The negative button submits anyway, keeping the reward at 0.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", awaitOrder("10003").get("aplyMone"));
+        // Only the negative press may have posted, so exactly one order carries this QQ.
+        settle();
+        assertEquals(1, countOrders("10003"));
     }
 }
